The update prompt fails silently when the upgrade data is incomplete or the user cannot leave. An upgrade without a title shows an empty heading, although an empty message already falls back to built-in wording. Tapping the update button with no link still tries to open a page, and during a forced update the back key does nothing and gives no reason. Use the built-in title when none is supplied, and tell the user briefly why the update page cannot open or why the prompt will not close. Forced updates must stay impossible to dismiss, and valid links must open as today.

The prompt depends on data that somebody else supplies, and it copes with gaps in that data unevenly. The comment beside the title assignment says so outright: unlike the message, the title is copied without an empty check. So an UpgradeInfo whose title is null or empty replaces the built-in title with nothing, and the heading ends up blank above an otherwise normal message.

The link has the same gap with a worse result. The url field starts as an empty string and is overwritten with whatever upgradeInfo.url holds, including null. The update button's listener then hands it straight to JumpUtils.H5Inner.fromUrl without looking at it. What that helper does with an empty address lives elsewhere, but at best it is probably a blank page. The user taps the one button that matters and learns nothing about what is wrong.

The third silent spot is the back key. On an ACTION_DOWN for KEYCODE_BACK the listener dismisses the dialog if the update is not forced, and otherwise falls through to return false. The dialog is non-cancelable, so in a forced update the press has no visible effect at all. Refusing to close is correct. Refusing without a word makes the app look frozen.

For the title, the fix is to treat it the way the message is already treated: take the supplied value only when TextUtils.isEmpty says there is something in it. With a title of null, the present line stores null in the local variable; with the check, the variable keeps its built-in value. With a title such as "2.0", both versions store "2.0". The comment about the missing check goes away, because it would no longer be true.

For the link, I want the check at the moment of the tap and not while the data is being copied. The rest of the prompt is still useful without a link, since the user can read the message, so there is no reason to refuse to show it. Disabling or hiding the button would be another way, but a dead or missing button in an update prompt explains nothing, which is the very fault I am trying to remove.

What counts as unusable needs some restraint. Null, empty and whitespace-only strings clearly cannot lead anywhere, so those three are rejected. I do not test the scheme or parse the address, because the in-app page may accept forms I have no grounds to exclude here. For the same reason a usable link goes to fromUrl exactly as it arrived, without trimming. If url is null, the present listener calls fromUrl(null); the new one shows a hint and returns. If url is three spaces, the result is the same hint, because the trimmed length is zero. TextUtils.getTrimmedLength cannot take null, so the isEmpty test has to come first.

The wording should depend on whether the user can leave. In an optional update, saying that the link is unavailable and to try later is fair advice, because the prompt can be closed. In a forced update the user is held in the prompt, and the link is not read again while it is open, so trying later on the same screen cannot help. There the hint suggests reopening the app, which at least gives a fresh prompt a chance to carry a link. It promises nothing more than that.

The back key then follows the same logic. In a forced update with a usable link, the hint says the update is required before going on. If the link is missing as well, telling someone to update would send them to a button that cannot work, so that case reuses the forced missing-link hint. In neither case is dismiss called, and the listener still returns false, so the forced rule is exactly as strict as it is now.

Holding the back key deserves care, because Android delivers repeated ACTION_DOWN events with a rising repeat count. Without a guard, a long press would restart the hint many times. I only respond when getRepeatCount is 0. With forced true, the first event shows the hint and an event with a repeat count of 1 does nothing. With forced false the path is the same as today, because the count is only consulted in the forced branch.

A Toast suits this better than more text inside the layout. The message view carries the supplied release text, and overwriting it with an error would lose what the user may still want to read. A toast needs no new view or resource either. Its weak point is that toasts queue up, so five impatient taps would keep the same sentence on screen long after the last one. I therefore keep the latest toast in a field and cancel it before showing the next.

Keeping that reference raises the question of when it ends. A hint about a button or a refused back press makes no sense once the prompt is gone, so stopping the dialog cancels it and clears the field. I build the toast from the application context, so that the toast does not hold on to the activity the dialog was created with. The text stays in Chinese string constants, since the prompt is written in that language.

Nothing changes for callers. Upgrade creates the dialog, passes it an UpgradeInfo and shows it, and those three calls keep their signatures. What it would notice is only on screen: a heading where there was none, and hints in the cases that used to be silent. The class comment and the comment on the url field both describe the old behaviour too narrowly, so they need to mention the fallback, the hints and the fact that a supplied link may itself be null or blank.

One thing I leave alone on purpose is a failure inside the page-opening call itself. I could wrap it in a broad catch and show the same hint, but I do not know which exceptions it can raise, if any, and swallowing every RuntimeException would hide real defects behind a sentence about links. A link that is present but leads to a broken page also remains the in-app page's problem.

A test should pin the title for null, empty and ordinary values, then tap the update button with null, an empty string, spaces and a normal address, checking that only the last reaches the page opener, and unchanged. For the back key it should confirm that a forced prompt is still showing after the press, that its hint matches whether a link exists, that a repeat event adds nothing, and that an optional prompt closes as before. Two quick taps should leave a single live hint, and closing the prompt should cancel it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen update prompt whose title, message, link and forced flag come from an
  * UpgradeInfo that onCreate reads once, so it must be set before the dialog is shown. Without an
- * UpgradeInfo the built-in wording is used and the close button stays visible. When the update is
- * forced, the close button is hidden. onStart makes the dialog non-cancelable and adds a back-key
- * listener, so only the close button or the back key can close it, and only for an unforced
- * update. The update button opens the link in an in-app page.
+ * UpgradeInfo the built-in wording is used and the close button stays visible; an empty title or
+ * message falls back to the same wording. When the update is forced, the close button is hidden.
+ * onStart makes the dialog non-cancelable and adds a back-key listener, so only the close button or
+ * the back key can close it, and only for an unforced update. In a forced update the back key shows
+ * a hint instead. The update button opens the link in an in-app page, or shows a hint when there is
+ * no usable link.
  */
 package com.bralefen.main.forceUpdate;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,15 +33,37 @@
 
 public class ForceUpdateDialogFragment extends Dialog {
 
+	/**
+	 * Shown when an optional update has no usable link; the user can still close the dialog.
+	 */
+	private static final String HINT_NO_LINK = "更新链接暂不可用，请稍后再试";
+
+	/**
+	 * Shown when a forced update has no usable link. The dialog cannot be closed and does not read
+	 * the link again, so the user is asked to reopen the app.
+	 */
+	private static final String HINT_NO_LINK_FORCED = "更新链接暂不可用，请重新打开应用后再试";
+
+	/**
+	 * Shown when the back key is pressed during a forced update that has a usable link.
+	 */
+	private static final String HINT_UPDATE_REQUIRED = "本次更新为必要更新，请更新后继续使用";
+
 	private UpgradeInfo upgradeInfo;
 
 	private boolean forced;
 
 	/**
 	 * Link opened by the update button; it stays empty unless an UpgradeInfo was set before
-	 * onCreate.
+	 * onCreate. The UpgradeInfo may itself carry a null or blank link, so check hasLink() before
+	 * opening it.
 	 */
 	private String url = "";
+
+	/**
+	 * The hint shown last, kept so that a newer one can replace it; null when there is none.
+	 */
+	private Toast hint;
 
 	public ForceUpdateDialogFragment(@NonNull Context context) {
 		super(context, R.style.q3);
@@ -75,6 +100,11 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
+				if (!hasLink()) {
+					// Say why nothing opens instead of opening a page without an address.
+					showHint(forced ? HINT_NO_LINK_FORCED : HINT_NO_LINK);
+					return;
+				}
 				JumpUtils.H5Inner.fromUrl(url).setShareEnabled(false).build();
 			}
 		});
@@ -91,8 +121,11 @@
                 msg = upgradeInfo.message;
             }
 			forced = upgradeInfo.getForced();
-			// Unlike the message, the title is copied without an empty check.
-			title = upgradeInfo.title;
+			if (!TextUtils.isEmpty(upgradeInfo.title))
+			{
+				title = upgradeInfo.title;
+			}
+			// The link is kept as it came; it is checked when the user acts on it.
 			url = upgradeInfo.url;
 		}
 
@@ -134,10 +167,14 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// The dialog is non-cancelable, so default back handling does nothing. This
 				// listener is the only back-key path that closes it, and only for an unforced
-				// update. Returning false lets the event pass on.
+				// update. A forced update answers with a hint. Returning false lets the event pass
+				// on.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (!forced) {
 						dismiss();
+					} else if (event.getRepeatCount() == 0) {
+						// Holding the key repeats ACTION_DOWN; only the first one shows a hint.
+						showHint(hasLink() ? HINT_UPDATE_REQUIRED : HINT_NO_LINK_FORCED);
 					}
 				}
 				return false;
@@ -146,6 +183,36 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// A hint about this dialog makes no sense once the dialog is gone.
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Tells whether there is a link to open. Only null, empty and whitespace-only links are
+	 * rejected; the form of the address is not checked.
+	 */
+	private boolean hasLink() {
+		return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+	}
+
+	/**
+	 * Shows a short text over the dialog. It replaces the previous hint, so repeated taps do not
+	 * queue up.
+	 */
+	private void showHint(String text) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG);
+		hint.show();
+	}
+
 	public ForceUpdateDialogFragment(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
 	}
